On the legal person face verification step, a name or ID card number made up only of spaces is accepted and submitted as if it were filled in. Treat such input as missing, and when the error toast appears, put the cursor in the first missing field so the user knows which one to correct.

The next click handler decides whether a field is filled with TextUtils.isEmpty alone, which catches null and the empty string but nothing else. A field holding only spaces therefore counts as filled and goes to presenter.submitVerification, even though nobody could be verified from it. When the check does fail, the single toast find_account_legal_person_error covers both fields, so the user is not told which one is at fault. That matters more once blank input is rejected, because a field of spaces looks much like an empty one.

I keep isEmpty for null and the empty string and add TextUtils.isGraphic, which asks whether the text holds any printable character. Trimming is the obvious alternative, but String.trim leaves the full-width space U+3000 in place, and a Chinese keyboard easily produces that character. I also don't want to alter what is submitted: a name with a stray space at the end still reaches the presenter exactly as typed. Separate messages per field would need new string resources, so I keep the toast and move focus instead, checking the name first and the ID number second.

Take the name "Li Na" with an ID number of three spaces. Today both isEmpty calls return false and the pair is submitted. With the new check the ID number counts as missing, nothing is sent, the toast appears and focus goes to the ID field. With both fields empty the toast appears as it does now, and focus goes to the name.

Tests should pin down a blank name, a blank ID number, both blank, a U+3000-only value, and a padded but real name that is passed on unchanged. One limit to check is that older platform versions of isGraphic probably don't count surrogate pairs as printable, so a name written entirely in rare supplementary characters could be refused there. The getEditText views should accept focus as ordinary inputs, which is worth confirming on a device. The comment on the condition says a single space passes, so it has to change too, and the summary at the top should mention the focus move.

@@ -3,8 +3,8 @@
  * presenter for submission. onAttach keeps the hosting activity as the AccountListView used for
  * back and next navigation. onCreate builds the presenter, and onViewCreated finds the views,
  * prefills the name and wires throttled click streams. A next click reads both fields and either
- * submits them or shows a toast. Every method first consults the hot-patch hook and returns early
- * when a patch handles the call.
+ * submits them, or shows a toast and focuses the first missing one. Every method first consults
+ * the hot-patch hook and returns early when a patch handles the call.
  */
 package com.meituan.epassport.manage.customerv2.verification.face;
 
@@ -196,14 +196,24 @@
         idCardNumber = idCardEdit.getText();
         legalPersonName = legalPersonNameView.getName();
 
-        // TextUtils.isEmpty treats null and "" as missing, but whitespace is not trimmed: a name
-        // of a single space passes and is submitted.
-        if (!TextUtils.isEmpty(idCardNumber) && !TextUtils.isEmpty(legalPersonName)) {
+        // Null, "" and text without any printable character, such as only spaces, count as
+        // missing. Spaces around real text are not trimmed and are submitted as typed.
+        boolean nameMissing = TextUtils.isEmpty(legalPersonName)
+                || !TextUtils.isGraphic(legalPersonName);
+        boolean idCardMissing = TextUtils.isEmpty(idCardNumber)
+                || !TextUtils.isGraphic(idCardNumber);
+        if (!nameMissing && !idCardMissing) {
             // Argument order matters here: the name comes first, the ID number second.
             presenter.submitVerification(legalPersonName, idCardNumber);
         } else {
-            // If either field is empty, one combined error toast is shown and nothing is sent.
+            // If either field is missing, one combined error toast is shown and nothing is sent;
+            // focus then shows which field to correct, the name first.
             ToastUtils.showToast(getContext(), getString(R.string.find_account_legal_person_error));
+            if (nameMissing) {
+                legalPersonNameView.getEditText().requestFocus();
+            } else {
+                idCardEdit.getEditText().requestFocus();
+            }
         }
     }
 
